Closing a subscription handle, or closing the whole client, while a publish is running does not stop delivery. An event can still reach a subscription that was closed moments earlier, for example when one subscriber's callback closes another subscription during the same publish. Tests that close subscriptions from inside callbacks then see events they should not. Once a subscription is closed, it should get nothing further, not even from a publish already in progress.

Today `subscribe` wraps the caller's consumer in a lambda that only tests `subscription.filter()` before passing the event on. `publish` loops over the `CopyOnWriteArrayList`. That list hands the loop a snapshot taken when iteration starts, so a later `subscribers.remove(wrapped)` from the handle, or `subscribers.clear()` from `close()`, does not touch the snapshot. The header comment says subscriptions can be removed while a publish is iterating. That is true in the sense that nothing throws. But the removed wrapper is still in the snapshot, and it is still called with the current event. Nothing in the wrapper knows it has been closed.

Take two subscriptions, A then B, both with filters that accept every event. A's consumer closes B's handle when it sees an event E. Under the present lines, `publish(E)` calls A, A removes B from the live list, and the loop then calls B's wrapper from the snapshot, so B receives E after its handle was closed. With the change, closing the handle first marks B's wrapper inactive, then removes it. When the loop reaches B, the wrapper sees it is inactive and does not call the consumer. B receives nothing. The same applies when A's callback calls `close()` on the client: B is skipped for the rest of that publish.

I could change `publish` to re-check `subscribers.contains(subscriber)` before each call, but that is a linear scan per delivery. It would not break for the same consumer subscribed twice, since the list compares wrappers by identity. A per-wrapper flag is cheaper and says exactly what is meant. So I am replacing the lambda with a small private nested class, `ActiveSubscriber`. It holds the subscription, the consumer and a volatile `active` flag, and its `accept` requires `active` before testing the filter. The list field keeps its type, and subclasses that override `subscribe` and call `super.subscribe` get the same handle type back. `close()` walks the list and deactivates each wrapper before clearing it. Every entry comes from `subscribe`, but I keep an `instanceof` check rather than casting blindly. The comments on the handle and on `close()` need to say why the deactivation happens first.

For edge cases: closing a handle twice stays harmless, because deactivating again is a no-op and the second remove finds nothing. `authEnabled` and later subscriptions are unaffected by `close()`, since new wrappers start active. Across threads, the flag only stops deliveries that have not reached the check yet. A consumer already running when the handle closes finishes normally. A subscription added between the deactivation loop and `clear()` in `close()` is dropped from the list without being deactivated, which matches the present behaviour for that race.

A test should subscribe A and B, have A's consumer close B's handle, publish one event, and assert that B's consumer was never called. A second case has A's consumer call `close()` on the client and checks the same for B. A third subscribes the same consumer twice, closes one handle, publishes, and expects exactly one delivery.

@@ -66,14 +66,14 @@
     public AutoCloseable subscribe(NostrSubscription subscription, Consumer<NostrEvent> consumer) {
         // A fresh wrapper per call gives each subscription its own identity, so the same consumer
         // subscribed twice gets two separate handles.
-        Consumer<NostrEvent> wrapped = event -> {
-            if (subscription.filter().test(event)) {
-                consumer.accept(event);
-            }
+        ActiveSubscriber wrapped = new ActiveSubscriber(subscription, consumer);
+        subscribers.add(wrapped);
+        // Closing the handle twice is harmless; the second remove finds nothing. The wrapper is
+        // deactivated first so a publish already iterating a snapshot of the list skips it.
+        return () -> {
+            wrapped.deactivate();
+            subscribers.remove(wrapped);
         };
-        subscribers.add(wrapped);
-        // Closing the handle twice is harmless; the second remove finds nothing.
-        return () -> subscribers.remove(wrapped);
     }
 
     @Override
@@ -84,7 +84,39 @@
     @Override
     public void close() {
         // Only the subscribers are dropped; authEnabled keeps its value and new subscriptions
-        // still work afterwards.
+        // still work afterwards. Each wrapper is deactivated before the list is cleared so that a
+        // publish in progress delivers nothing further to the subscriptions dropped here.
+        for (Consumer<NostrEvent> subscriber : subscribers) {
+            if (subscriber instanceof ActiveSubscriber) {
+                ((ActiveSubscriber) subscriber).deactivate();
+            }
+        }
         subscribers.clear();
     }
+
+    /**
+     * Subscriber wrapper that applies the subscription filter and stops delivering once closed.
+     */
+    private static final class ActiveSubscriber implements Consumer<NostrEvent> {
+
+        private final NostrSubscription subscription;
+        private final Consumer<NostrEvent> consumer;
+        private volatile boolean active = true;
+
+        ActiveSubscriber(NostrSubscription subscription, Consumer<NostrEvent> consumer) {
+            this.subscription = subscription;
+            this.consumer = consumer;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void accept(NostrEvent event) {
+            if (active && subscription.filter().test(event)) {
+                consumer.accept(event);
+            }
+        }
+    }
 }
